The full-screen view of a chat message shows its text at one fixed size, and the suggested questions under a robot answer are fixed too, so a reader who needs bigger letters has no way to get them. Let people pinch anywhere in the popup to enlarge the message, its emoticons and the questions, up to three times the normal size and never below it. The chosen size should carry over to the next message opened while the app runs. Button labels keep their size. Two-finger touches must not close the popup, copy text or trigger a choice; one-finger taps and long presses work as today.

The popup exists to make one message easy to read, yet its text size is decided once and never again. Each suggested question is built with a literal text size of 26, and the message view keeps whatever size it is inflated with, because nothing in the display code sets one. Emoticons get their bounds once as well, when the image getter shrinks each drawable by ten pixels per dimension. No touch handling reacts to two fingers, so somebody who cannot comfortably read the result has no remedy inside this window.

I want a pinch to change the size, since that is what people try first on a full-screen text. The first question is where to listen. A touch listener on the message view alone would only see fingers that land on it, and a short message may be a single line, so half the pinches would miss. The same listener on every row and container would scatter one gesture over many views that each see part of it.

PopupWindow already offers a better place: its touch interceptor receives every event for the window before the content does. Returning false passes the event on untouched, and returning true keeps it. One listener there covers the message, the questions and the empty space around them, and the existing click and long-press listeners stay exactly where they are. The platform's ScaleGestureDetector turns finger distance into a scale factor, so I have no geometry to write.

The delicate part is the moment a second finger lands. By then the content has already received the first finger's down event, so a press is pending and a long press may be ticking. If I merely stop forwarding events, that long press can still fire in the middle of a pinch and copy the text. So on the first extra pointer I send the content a cancel event made from the current one, and from then on the interceptor keeps everything until the next down event. Lifting one finger and then the other therefore never ends as a tap.

This means a second finger anywhere in the window abandons the tap in progress, even if the fingers never move apart. I think that is right: a clumsy pinch that closes the popup would be far more annoying than a two-finger tap that does nothing. One-finger sequences only ever set the flag to false, so they reach the views as they do now. A first finger held long enough to copy before the second arrives still copies, which is today's long press completing normally.

The detector also has a one-finger mode, double tap and drag, which may be on by default depending on the target platform level. A tap on the message or the background closes this popup, so that mode makes little sense here, and it would resize text while the same events also travel to the views. I switch it off explicitly so that only two fingers can zoom.

For the sizes themselves I record a base and always multiply from it. Scaling the current size step by step would let rounding pile up, especially for emoticon bounds, which are whole pixels. With a stored base, returning to zoom one gives exactly the text size and bounds the views are built with. The base is read in pixels from the finished view and written back in pixels, so the reader's system font setting is counted once and not twice.

Take a question row on a screen where one scaled pixel is three pixels. Today its 26 becomes 78 pixels and stays there whatever the fingers do. With the new behaviour, a pinch with a total factor of 1.5 sets it to 117 pixels. A further factor of 2.5 would mean a zoom of 3.75, which is held at 3, so the row stops at 234 pixels. Pinching in by a factor of 0.2 from there asks for 0.6, is held at 1, and the row is back at 78.

Emoticons have to follow or they become specks beside large letters. A 60 by 60 drawable is drawn at 50 by 50 now. At a zoom of 1.5 it gets 75 by 75, and at the maximum 150 by 150. I take the bounds from the image spans of the finished text and not from the intrinsic size again, because a drawable that does not come from our own mapping may carry bounds without the ten-pixel reduction. The bounds change before the text size does, so the layout caused by the new text size already measures the new images.

The order of registration matters for the same reason. The message view can have its text replaced when links are rewritten, so I register it only after that block, when the final spans are in place. Rows can register as soon as their own size is set. The stored zoom is applied once, after everything is registered, and at zoom one that leaves the sizes as they are.

I choose one as the lower limit because the need is for bigger text, and because it gives a simple way back: pinching in fully always lands on the normal size, with no reset control to invent. Three is a judgement call that keeps a few characters per line even on a narrow screen. The scale listener reports the gesture as handled even at a limit, so reversing direction there takes effect straight away instead of first having to undo the excess.

The zoom lives in a static field, because a caller probably creates a new popup for each message and a reader who needs large text needs it for all of them. It is touched only from the main thread. I do not write it to storage: that would turn a gesture into a saved preference, with a key to maintain and probably some overlap with the app's own font configuration. The maps of base sizes, by contrast, belong to one set of views, so they are emptied whenever the views are built again.

The three action buttons stay out of it. Their labels probably sit on backgrounds sized for the present text, and enlarging them could break the panel without helping anyone read the message. One thing still has to be checked on a device: that the layout scrolls once enlarged text is taller than the screen. Long messages probably need that already. I should also confirm that the link movement method simply drops its state when it receives a cancel event.

A test should pin down the limits and the base arithmetic first: 1.5 gives 117 from 78, anything above 3 stays at 234, and anything below 1 returns 78, with emoticon bounds in step. Next come the touch sequences: down and up on the message still closes the popup, while down, second pointer down, both up leaves it open, copies nothing and calls no listener method, and a plain tap after that closes it. Finally, a second popup opened after a zoom of 1.5 should start at that size, and its button labels should not differ from an unzoomed one.

@@ -5,6 +5,10 @@
  * and setOnItemClickListener and then call show. The model must be set first, because initView
  * reads it. initView builds the views, escapes the text to HTML, adds emoticon images and the
  * configured font, swaps URL spans for MyURLSpan, and then shows the window over parent at 0,0.
+ *
+ * A two-finger pinch anywhere in the window enlarges the message, its emoticons and the suggested
+ * questions. The buttons keep their size. The zoom is kept for the next popup until the process
+ * ends. A touch that has ever had two fingers down never counts as a tap or a long press.
  */
 package com.rennorex.ecloud.ui.chat.helper;
 
@@ -13,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,16 +25,24 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +64,18 @@
 
 public class ChatTextDoublePopupWindow extends PopupWindow {
 
+    /**
+     * Zoom 1 is the size the views are built with. It is also the lower limit, so pinching in all
+     * the way always returns to exactly that size.
+     */
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    /**
+     * Shared by all popups, so a size chosen for one message also applies to the next one. Only
+     * used on the main thread.
+     */
+    private static float textScale = MIN_TEXT_SCALE;
+
     private View parent;
     private Activity context;
     /**
@@ -61,6 +86,18 @@
      * May stay null, in which case every action button does nothing when tapped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text size in pixels at zoom 1 for every view that follows the pinch.
+     */
+    private final Map<TextView, Float> baseTextSizes = new LinkedHashMap<>();
+    /**
+     * Bounds at zoom 1 for every image inside those views' text.
+     */
+    private final Map<Drawable, Rect> baseImageBounds = new LinkedHashMap<>();
+    /**
+     * True from the moment a second finger lands until the next touch starts.
+     */
+    private boolean pinching;
 
     public ChatTextDoublePopupWindow(Activity context, View parent) {
         this.context = context;
@@ -101,6 +138,9 @@
         View view = View.inflate(context, R.layout.pop_chat_text_double_click, null);
         ButterKnife.bind(this, view);
         TextView tvContent = view.findViewById(R.id.tv_content);
+        // The recorded sizes belong to the views of an earlier call, which are no longer used.
+        baseTextSizes.clear();
+        baseImageBounds.clear();
         // The layout fills the screen, so a tap anywhere on this root container closes the popup.
         view.findViewById(R.id.ll_content).setOnClickListener(v -> dismiss());
         String content = chatModel.getContent();
@@ -155,6 +195,7 @@
                         textView.setPadding(0, PxUtils.dp2px(context, 4), 0, 0);
                         textView.setTextColor(context.getColor(R.color.blue));
                         textView.setTextSize(26);
+                        addZoomableText(textView);
                         textView.setOnClickListener(v -> {
                             if (onItemClickListener != null && isFinanceService()) {
                                 // For the row "2、abc", the listener receives "abc".
@@ -233,6 +274,11 @@
 
         }
 
+        // Registered only now, because the text and its image spans are final from here on. The
+        // zoom left by an earlier popup is then applied to the message and the question rows.
+        addZoomableText(tvContent);
+        applyTextScale();
+
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A transparent background keeps the popup's own layout as the only visible surface.
@@ -241,11 +287,90 @@
         this.setFocusable(false);
         this.setOutsideTouchable(false);
         this.setContentView(view);
+        // The interceptor sees every touch in the window before the content does, so a pinch may
+        // start on the text, on a question row or on the empty space around them.
+        this.setTouchInterceptor(createPinchListener(view));
         // Clipping is turned off after the window is shown. update() then applies that change to
         // the window already on screen.
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         setClippingEnabled(false);
         update();
+    }
+
+    /**
+     * Makes a view follow the pinch. Its text and text size must already be set, because both are
+     * recorded here as the state at zoom 1.
+     */
+    private void addZoomableText(TextView textView) {
+        baseTextSizes.put(textView, textView.getTextSize());
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            ImageSpan[] imageSpans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+            for (ImageSpan imageSpan : imageSpans) {
+                Drawable drawable = imageSpan.getDrawable();
+                baseImageBounds.put(drawable, drawable.copyBounds());
+            }
+        }
+    }
+
+    /**
+     * Sizes are always computed from the recorded base, so repeated pinches add no rounding error.
+     */
+    private void applyTextScale() {
+        // Images go first: the new text size triggers the layout, which must already measure the
+        // new image bounds.
+        for (Map.Entry<Drawable, Rect> entry : baseImageBounds.entrySet()) {
+            Rect base = entry.getValue();
+            entry.getKey().setBounds(0, 0, Math.round(base.width() * textScale), Math.round(base.height() * textScale));
+        }
+        for (Map.Entry<TextView, Float> entry : baseTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * textScale);
+        }
+    }
+
+    /**
+     * One-finger touches pass through unchanged. Once a second finger lands, the rest of the touch
+     * is kept away from the content.
+     */
+    private View.OnTouchListener createPinchListener(View content) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                if (scale != textScale) {
+                    textScale = scale;
+                    applyTextScale();
+                }
+                // Handled even at a limit, so turning the pinch around takes effect at once.
+                return true;
+            }
+        });
+        // Double tap and drag is a one-finger zoom. It would compete with the tap that closes the
+        // popup.
+        scaleDetector.setQuickScaleEnabled(false);
+        return (v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true;
+                cancelContentTouch(content, event);
+            }
+            return pinching;
+        };
+    }
+
+    /**
+     * The content has already seen the first finger go down. Cancelling that touch stops a pending
+     * click or long press from firing during the pinch.
+     */
+    private void cancelContentTouch(View content, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        content.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @NBSInstrumented
@@ -285,7 +410,7 @@
             int resId = ConstantModel.name_face_mapping.get(source);
             drawable = context.getResources().getDrawable(resId);
             // Shrinks the emoticon by 10 px in each dimension. For example, a 60×60 drawable is
-            // drawn as 50×50.
+            // drawn as 50×50. This is the size at zoom 1; applyTextScale enlarges it from there.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - 10, drawable.getIntrinsicHeight() - 10);
         } else {
             drawable = null;
